Most amounts on a detailed product (meter price, subtotal, both discounts, roll width, margin) are kept as the raw text from the JSON. Any screen or calculation that needs them as numbers has to parse that text itself. The text can carry currency signs, units, percent signs or a decimal comma, so each place would end up with its own slightly different parsing. The product should offer these values as numbers directly. Missing or unreadable text should be clearly "no value" rather than zero. The JSON mapping and the existing text getters must stay exactly as they are.

The class is a plain Jackson bean. Each snake_case property is bound to a field through @JsonProperty. Only total_price and meters_total arrive as doubles. Meter price, subtotal, base and customer discount, roll width, margin and colour profile are Strings holding whatever text the server sent. The field comments say this outright. The meter price comment notes that any arithmetic on it needs parsing first, and the roll width comment says the width is not parsed into a number. The header comment ends by stating that the accessors do no checking or conversion.

So the weakness is that the numeric meaning of six fields is unreachable without each caller writing its own parser. Today the product detail panel only puts roll width and margin on labels as text, with a dash when they are null. That works for display. Anything that wants to multiply a meter price by metersTotal, compare discounts or check a width would have to start from a String. The same text-to-number rules would then be reinvented wherever that happens. The class that owns the fields is the natural single place for those rules.

I do not want to change the field types. Retyping meterPrice or rollWidth to double would change what Jackson accepts. A value like "12,50" or "10%" would then fail deserialization instead of being stored. It would also change the return type of getRollWidth and getMargin, which the detail panel calls and null-checks. The String fields, their getters and setters, and the JSON names must stay as they are. The numbers have to come from new read-only accessors next to the existing ones, one per text amount: meter price, subtotal, base discount, customer discount, roll width and margin. Colour profile is a name, not a quantity, so it gets none.

The return type of those accessors is Double, not double. The class already has the problem, noted on totalPrice, that a missing primitive reads as 0 and cannot be told from a real zero. For the text fields I can avoid repeating that. When the text is null, blank or does not hold a number, the accessor returns null. A caller can then tell "no discount given" apart from "discount of 0". The accessor comments have to say this plainly, because unboxing a null Double in arithmetic throws.

Because these are getters on a Jackson bean, serialization would otherwise pick them up as extra properties such as meterPriceValue. I do not know whether the bean is ever written back out. To be safe, every new accessor carries @JsonIgnore, so the serialized shape stays exactly what the field annotations produce. That needs the JsonIgnore import from the annotation package the file already uses. On the reading side nothing changes: there are no matching setters, and unknown properties are ignored anyway.

All six accessors share one private static helper. The parsing rules have to be exact, because the payload text is not under my control.

First, the helper trims off everything before the first digit or minus sign and everything after the last digit. That drops currency symbols, unit suffixes like " m" and a trailing percent sign, without touching what lies between the digits.

Second, ordinary and non-breaking spaces inside the number are removed as grouping.

Third, if both '.' and ',' appear, whichever comes last is the decimal separator. The other is grouping and is dropped. A lone ',' is read as the decimal separator, and a lone '.' stays as it is.

Finally, the result goes through Double.valueOf. A NumberFormatException becomes null.

I chose to trim only the ends rather than strip every non-digit character. Stripping everything would turn something like "2x3" into 23, a confident wrong number. With end-trimming the 'x' stays in the middle, parsing fails, and the accessor reports no value. The same applies to ranges: "10-20" keeps its inner hyphen and yields null.

Some concrete cases show the difference. Suppose meter_price arrives as "€ 1.234,56". Today getMeterPrice returns exactly that String and nothing more. With the new accessor, trimming leaves "1.234,56". The comma comes after the dot, so the dots go and the comma becomes a point, giving 1234.56. A base_discount of "10%" gives 10.0. The figure is returned as written and not divided by 100, and the comment says so. A roll_width of "1.60 m" gives 1.6. A margin stored as "-", the same placeholder the detail panel shows for a missing value, is reduced to nothing by the end-trim and gives null rather than a parse error.

A few edge cases need a deliberate answer. Null, empty and all-blank strings return null before any parsing. A text with several commas and no dot, such as "1,234,567", becomes "1.234.567" and fails, so it yields null instead of a guessed value. A single comma with three digits after it, such as "1,234", is read as 1.234 under the lone-comma rule. I accept that ambiguity in favour of decimal-comma amounts like "12,50" and document the rule in the helper's comment. A trailing letter is trimmed, so stray type suffixes do not reach Double.valueOf. An exponent between digits would still be accepted by Double.valueOf, which is harmless.

The digit test uses an explicit '0' to '9' range rather than Character.isDigit. Other scripts' digits would pass Character.isDigit and then fail inside Double.valueOf, so the narrower test keeps trimming and parsing in agreement. The helper is private and static, since it touches no instance state and is not part of the bean's surface.

Several comments become false and have to be mended. The header must no longer claim that the accessors do no conversion. It should distinguish the plain getters and setters from the parsing accessors and mention that Jackson ignores the latter. The meter price comment should point to the parsed accessor instead of saying parsing is the caller's job. The roll width comment should no longer say the width is never parsed into a number. I also put a short note on the base discount field, because the percent behaviour matters most for discounts and a reader of the fields should not have to hunt for it.

Nothing existing changes behaviour. getRollWidth, getMargin, getColorProfile, getImages and the rest return the same objects as before. The detail panel's null checks and the order panel's getName call are unaffected. The JSON bindings are untouched, so deserialization accepts exactly what it accepts today.

A test should pin down the parsing table rather than just one happy path. It should cover null, "", "   " and "-" each giving null. It should check "12,50" giving 12.5, "€ 1.234,56" giving 1234.56 and "1,234.56" giving 1234.56. It should check "10%" giving 10.0 and "1.60 m" giving 1.6, and "2x3", "10-20" and "1,234,567" each giving null. A second test should serialize a populated DetailedProduct with Jackson and confirm the output has no extra value properties, only the original snake_case names.

@@ -3,10 +3,14 @@
  * to a field through @JsonProperty. Only total_price and meters_total are doubles, and the ids and
  * image count are ints. Meter price, subtotal, both discounts, roll width, margin and colour
  * profile are kept as text exactly as received. A nested list of ProjectImage objects carries the
- * images. The accessors only read and replace fields and do no checking or conversion.
+ * images. The plain getters and setters only read and replace fields and do no checking or
+ * conversion. Separate read-only accessors parse the text amounts (meter price, subtotal, both
+ * discounts, roll width and margin) into numbers, returning null when the text is missing or does
+ * not hold a number; Jackson ignores those accessors, so the JSON form is unchanged.
  */
 package com.fennovio.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -36,7 +40,8 @@
     private double totalPrice;
 
     /**
-     * Stored as a String, unlike total_price, so any arithmetic on it needs parsing first.
+     * Stored as a String, unlike total_price; getMeterPriceValue() gives the parsed number for
+     * arithmetic.
      */
     @JsonProperty("meter_price")
     private String meterPrice;
@@ -47,6 +52,10 @@
     @JsonProperty("subtotal")
     private String subtotal;
 
+    /**
+     * Discounts may carry a percent sign; the numeric accessors return the figure as written, so
+     * "10%" reads as 10.0, not 0.1.
+     */
     @JsonProperty("base_discount")
     private String baseDiscount;
 
@@ -54,7 +63,7 @@
     private String customerDiscount;
 
     /**
-     * Width is text here and is not parsed into a number.
+     * Width is kept as text here; getRollWidthValue() reads the number out of it, dropping any unit.
      */
     @JsonProperty("roll_width")
     private String rollWidth;
@@ -125,6 +134,15 @@
         this.meterPrice = meterPrice;
     }
 
+    /**
+     * The meter price read as a number, or null when the text is missing, blank or not a number.
+     * See parseNumber for the accepted forms.
+     */
+    @JsonIgnore
+    public Double getMeterPriceValue() {
+        return parseNumber(meterPrice);
+    }
+
     public double getMetersTotal() {
         return metersTotal;
     }
@@ -141,6 +159,15 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * The subtotal read as a number, or null when the text is missing, blank or not a number.
+     * See parseNumber for the accepted forms.
+     */
+    @JsonIgnore
+    public Double getSubtotalValue() {
+        return parseNumber(subtotal);
+    }
+
     public String getBaseDiscount() {
         return baseDiscount;
     }
@@ -149,6 +176,15 @@
         this.baseDiscount = baseDiscount;
     }
 
+    /**
+     * The base discount read as a number, or null when the text is missing, blank or not a
+     * number. A percent sign is dropped and not applied. See parseNumber for the accepted forms.
+     */
+    @JsonIgnore
+    public Double getBaseDiscountValue() {
+        return parseNumber(baseDiscount);
+    }
+
     public String getCustomerDiscount() {
         return customerDiscount;
     }
@@ -157,6 +193,15 @@
         this.customerDiscount = customerDiscount;
     }
 
+    /**
+     * The customer discount read as a number, or null when the text is missing, blank or not a
+     * number. A percent sign is dropped and not applied. See parseNumber for the accepted forms.
+     */
+    @JsonIgnore
+    public Double getCustomerDiscountValue() {
+        return parseNumber(customerDiscount);
+    }
+
     public String getRollWidth() {
         return rollWidth;
     }
@@ -165,6 +210,15 @@
         this.rollWidth = rollWidth;
     }
 
+    /**
+     * The roll width read as a number, or null when the text is missing, blank or not a number.
+     * A trailing unit is dropped. See parseNumber for the accepted forms.
+     */
+    @JsonIgnore
+    public Double getRollWidthValue() {
+        return parseNumber(rollWidth);
+    }
+
     public String getMargin() {
         return margin;
     }
@@ -173,6 +227,15 @@
         this.margin = margin;
     }
 
+    /**
+     * The margin read as a number, or null when the text is missing, blank or not a number.
+     * See parseNumber for the accepted forms.
+     */
+    @JsonIgnore
+    public Double getMarginValue() {
+        return parseNumber(margin);
+    }
+
     public String getColorProfile() {
         return colorProfile;
     }
@@ -207,4 +270,50 @@
     public void setImages(List<ProjectImage> images) {
         this.images = images;
     }
+
+    /**
+     * Reads a number out of text kept as received. Anything before the first digit or minus sign
+     * and after the last digit is dropped, so currency symbols, units and a percent sign fall away;
+     * the figure itself is returned as written, so "10%" gives 10.0. Spaces inside the number are
+     * treated as grouping and removed. When both '.' and ',' occur, the one that comes last is the
+     * decimal separator and the other is grouping; a lone ',' is read as the decimal separator.
+     * Returns null for null, blank or text that does not leave a valid number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && !isDigit(text.charAt(start)) && text.charAt(start) != '-') {
+            start++;
+        }
+        while (end > start && !isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String number = text.substring(start, end).replace(" ", "").replace("\u00A0", "");
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                number = number.replace(".", "").replace(',', '.');
+            } else {
+                number = number.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            number = number.replace(',', '.');
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
